When a format is configured to encode defaults, TraktScrobbleRequestSerializer writes a null for every nested object that a scrobble does not carry. A movie scrobble therefore also sends a null show and a null episode. The only way to avoid this today is to change the format's configuration, which affects every other type it encodes. Callers should be able to choose, for scrobble requests alone, output without null movie, show or episode entries, by passing TraktScrobbleRequestSerializer.OmitAbsent. Progress must always be written, reading must work as before, and the default serializer's output must not change.

The serialize function decides for each nested object whether to write it. The condition has two halves joined by "or": the encoder answers true to shouldEncodeElementDefault for that index, or the property is not null. Either half is enough, so a null property is still written whenever the format wants defaults.

For most types that is harmless, but a scrobble describes one thing being watched. A movie scrobble has no reason to carry a show or an episode, and an episode scrobble has no reason to carry a movie. Null nested objects are therefore the normal case here, and a format that encodes defaults repeats those nulls in nearly every request.

Take a request with a movie, a null show, a null episode and a progress of 42.5, encoded by a Json instance with encodeDefaults set to true and its other settings left alone. Under the present conditions, index 0 is written because both halves are true. Indices 1 and 2 are written because the first half is true, although the values are null. The output holds the movie object, "show":null, "episode":null and "progress":42.5.

With OmitAbsent, the same request and the same Json instance give only the movie object and "progress":42.5. For indices 1 and 2 the encoder's answer no longer counts, and the null check alone decides. A request whose three nested objects are all null and whose progress is 0.0 comes out as just the progress entry, because encodeFloatElement for index 3 sits outside any condition.

A caller could already get this shape by turning encodeDefaults off, or explicitNulls off, on the Json instance. Both settings belong to the whole format, however, so they also alter every other type that the instance encodes. Keeping a second Json instance for one request type is possible, but it is easy to use the wrong one. The decision concerns this type, so I want it in this type's serializer.

I do not want to drop the shouldEncodeElementDefault half from the existing conditions. That would be the smallest change, but it would silently alter the output for everyone who uses the default serializer. TraktScrobbleRequest is annotated with this serializer, and the companion's serializer() returns the same instance, so every ordinary encode call probably ends up here. An explicit choice leaves those callers with the output they have now.

TraktScrobbleRequestSerializer is an object, so it cannot take a constructor argument, and turning it into a class would break the Java code that reads its INSTANCE field. A nested object solves this: it is a serializer in its own right, it can be passed wherever a serializer is accepted, and it can also be named in a Serializable annotation. The name OmitAbsent, read after the enclosing object's name, says what differs.

Writing the body twice would invite drift between the two variants, so I move it into a private writeRequest function with an omitAbsent parameter. The public serialize calls it with false, and OmitAbsent calls it with true. Kotlin lets a nested object call private members of its enclosing object, so writeRequest does not have to become part of the public surface.

The three conditions would each need the same extra term, so I put the rule into one helper, shouldWriteNested, as an extension on CompositeEncoder. It takes the index, the nested value and omitAbsent. The encoder is asked first and the null check comes second, as in the present conditions. With omitAbsent false, the expression therefore reduces to exactly what stands there now, including the call to the encoder for each index. The extension needs an import of CompositeEncoder.

OmitAbsent returns the enclosing object's descriptor instead of building a second one. Both variants describe the same elements in the same order, and indices 0, 1, 2 and 3 must mean the same thing to the encoder in either case. I expect the descriptor to mark the three nested elements as optional, since the present conditions already skip them when a format does not encode defaults. The property uses a getter, so nothing is copied while the objects initialise.

Reading needs no variant. When a format does not encode defaults, the present conditions already leave out null nested objects, so input without those keys is already an expected form. The header comment says that only missing progress is rejected, and progress is always written. OmitAbsent.deserialize therefore delegates to the enclosing object, and data written by either serializer can be read by the other.

One case calls for a warning instead of code. Some binary formats write neither names nor indices and rely on every element being present in order. Such a format answers true to shouldEncodeElementDefault precisely so that nothing is skipped, and OmitAbsent ignores that answer. A null show would then be missing from the stream, and the reader would take the following bytes for it. The serializer cannot detect this reliably, so the KDoc limits OmitAbsent to formats that identify their elements, such as JSON.

When the format does not encode defaults, the two serializers agree. For the movie request above, shouldEncodeElementDefault returns false and the null check fails for indices 1 and 2, so both variants write only movie and progress. Choosing OmitAbsent is then redundant but safe. The header comment currently describes a single writing rule, so it needs a sentence on the second one.

A test should encode the movie request with encodeDefaults set to true through both serializers. It should find the two nulls in the default output and no show or episode key in the output of OmitAbsent. It should also encode a request with three null nested objects and a progress of 0.0 through OmitAbsent, expect only the progress key, and read the result back to equal field values. A last case with encodeDefaults set to false should check that both serializers give identical text.

@@ -5,6 +5,8 @@
  * which indices were read in a bitmask and, after the loop, checks bit 8 to reject input without
  * progress, since the local's 0.0f seed would otherwise hide the omission. Serialize always writes
  * progress and writes each nested object only when it is non-null or the format encodes defaults.
+ * The nested OmitAbsent serializer shares the descriptor and the decoding, but it never writes a
+ * null nested object, whatever the format says about defaults.
  */
 package app.trakt
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -161,12 +164,36 @@
         encoder: Encoder,
         value: TraktScrobbleRequest,
     ) {
+        writeRequest(
+            encoder = encoder,
+            value = value,
+            omitAbsent = false,
+        )
+    }
+
+    /**
+     * Decides whether the nested object at index is written. A non-null object always is. A null
+     * one is written only when the format encodes defaults and omitAbsent is false.
+     */
+    private fun CompositeEncoder.shouldWriteNested(
+        index: Int,
+        nested: Any?,
+        omitAbsent: Boolean,
+    ): Boolean =
+        (!omitAbsent && shouldEncodeElementDefault(this@TraktScrobbleRequestSerializer.descriptor, index)) ||
+            nested != null
+
+    /**
+     * Shared by serialize and OmitAbsent, which differ only in how they treat null nested objects.
+     */
+    private fun writeRequest(
+        encoder: Encoder,
+        value: TraktScrobbleRequest,
+        omitAbsent: Boolean,
+    ) {
         // The nested objects are written in index order before progress, matching the descriptor.
         encoder.beginStructure(descriptor = descriptor).apply {
-            if (shouldEncodeElementDefault(this@TraktScrobbleRequestSerializer.descriptor, 0) ||
-                value.movie !=
-                null
-            ) {
+            if (shouldWriteNested(index = 0, nested = value.movie, omitAbsent = omitAbsent)) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
@@ -174,7 +201,7 @@
                     value = value.movie,
                 )
             }
-            if (shouldEncodeElementDefault(this@TraktScrobbleRequestSerializer.descriptor, 1) || value.show != null) {
+            if (shouldWriteNested(index = 1, nested = value.show, omitAbsent = omitAbsent)) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 1,
@@ -182,10 +209,7 @@
                     value = value.show,
                 )
             }
-            if (shouldEncodeElementDefault(this@TraktScrobbleRequestSerializer.descriptor, 2) ||
-                value.episode !=
-                null
-            ) {
+            if (shouldWriteNested(index = 2, nested = value.episode, omitAbsent = omitAbsent)) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 2,
@@ -203,4 +227,38 @@
             endStructure(descriptor = descriptor)
         }
     }
+
+    /**
+     * Writes a request without its null nested objects, even when the format encodes defaults. A
+     * scrobble normally fills only some of movie, show and episode, and such a format would
+     * otherwise write a null for each of the others.
+     *
+     * It has to be passed explicitly, for example
+     * json.encodeToString(TraktScrobbleRequestSerializer.OmitAbsent, request).
+     *
+     * Use it only with formats that identify their elements, such as JSON. A format that relies on
+     * every element being present in order cannot read the shortened output back.
+     */
+    public object OmitAbsent : KSerializer<TraktScrobbleRequest> {
+        /**
+         * The enclosing serializer's descriptor, so element names and indices are the same.
+         */
+        public override val descriptor: SerialDescriptor
+            get() = TraktScrobbleRequestSerializer.descriptor
+
+        // An absent nested object already decodes to null, so reading needs no variant.
+        public override fun deserialize(decoder: Decoder): TraktScrobbleRequest =
+            TraktScrobbleRequestSerializer.deserialize(decoder = decoder)
+
+        public override fun serialize(
+            encoder: Encoder,
+            value: TraktScrobbleRequest,
+        ) {
+            TraktScrobbleRequestSerializer.writeRequest(
+                encoder = encoder,
+                value = value,
+                omitAbsent = true,
+            )
+        }
+    }
 }
